On the change-password screen, a failed check shows a message and then leaves the user to find the field it was about. The same message covers both a badly formed new password and a badly formed confirmation, so the text alone does not settle which one to fix.

Once that message is closed, however it is closed, the cursor should be in the field that failed, with its current text selected for retyping and the keyboard requested. The checks, their order, their messages and the result of valid() must stay as they are.

The checks in valid() run as one if/else chain over three fields: the original password, the new one and the confirmation. Each failing branch does the same two things, which are to call DialogUtils.showInfo with a string resource and return false. The branch knows exactly which field it has just read, but that knowledge is gone as soon as it returns. Nothing in the chain touches focus, so after closing the message the user has to work out where to tap.

The pattern checks make this worse than a small inconvenience. The new password and the confirmation are matched against the same expression, and both branches use mcom_modify_newpass_is_num. Take a new password of "abc123" and a confirmation of "abc12". The new value has six characters with letters and digits, so it passes; the confirmation has five, so its branch fires. The user gets the same message that a bad new password would give, with no hint that the other field is at fault.

Different wording per field would help a little, but that needs new string resources and changes texts that can stay as they are. Moving the cursor to the failing field answers the question directly and also saves a tap. It fits the order of the chain too, because only one check can fail per attempt and there is always exactly one field to go to.

I want the branches to stay readable, so each failing one becomes a single call that takes the field and the message id, and returns false for valid() to pass on. That call notes the field and shows the message with the same two-argument showInfo as today. The conditions are untouched, so the same inputs are accepted and rejected in the same order, and valid() still returns a non-null Boolean.

The real question is when to move the focus. Doing it before the message opens is tempting because it is one line, but the keyboard request would then compete with a dialog that is about to take over the window. The user would also close the message with no certainty that the keyboard is up.

Hanging the move on a confirm callback from the dialog is the other obvious route. I decide against it because it covers only the confirm button. A dialog can probably also go away through the back key, and then the cursor would stay where it was, which is the very case the user would find puzzling. It would also mean switching to another showInfo overload, whose look I would have to check against the current one.

Window focus is the better signal. While a dialog is open the activity's window does not have focus, and when the dialog closes, by whatever route, the activity gets onWindowFocusChanged with true. So I remember the field when the check fails and act on it when focus comes back. This rests on showInfo opening a window of its own, which it probably does as a dialog helper; that is worth confirming on a device.

The callback also runs at moments that have nothing to do with validation, such as the first display of the screen or a return from another app. The remembered field is null then, so the method returns right after calling super. It is cleared before the move is scheduled, so one failed check leads to one cursor move, and a later focus change does not pull the user back to a field they have already left.

There is a timing detail inside that callback. The activity is told about the focus before the input method has finished attaching to the window, so a keyboard request made right there can be ignored. I therefore post the work to the field, which lets it run after the focus change has been handled. The posted work holds its own reference to the field, so clearing the remembered one does not affect it.

WidgetEditTextView is probably a composite with an input inside it, and I do not want to assume anything about its own methods. It is bound with BindView, so it is a View, and requestFocus and findFocus are enough. If the widget is a container, requestFocus hands the focus to a child that can take it, and findFocus then tells me which view ended up with it. If nothing accepts the focus, or the holder is not an EditText, I stop quietly and the user is where they are today.

Selecting the text suits this screen. The characters are probably masked, so a user told that a value is wrong is more likely to retype it than to hunt for one bad character. With everything selected, the first key replaces the old value. Nothing is erased by the screen itself, so someone who would rather correct the end can tap to drop the selection. On an empty field the selection is simply empty. The keyboard is asked for with the implicit flag, which leaves the system free to refuse, for example when a hardware keyboard is attached.

Two inputs show the difference. With an original password filled in and "abcdef" in both other fields, the new value is all letters, so its pattern check fails; today the message shows and nothing else happens, while afterwards closing it puts the cursor in wetvPasswordNew with "abcdef" selected. With "abc123" and "abc124", both match the pattern and the equality check fails. That message concerns two fields, and I send the user to wetvPasswordSure, since the confirmation is the copy and the new password has already passed its own check.

For the rest of the program little changes. UserInfoDetailActivity opens this screen by class, and the generated binding constructor takes the activity as its target; neither depends on how a failed check is presented. The bound fields keep their names and types, and the remembered field is private and carries no annotation. The comment at the top of the class and the one on valid() should both mention the new behaviour, since they describe what a failure does.

A test should pin down the field chosen for each of the six failures, above all that the two pattern failures lead to different fields although they share a message. It should check that closing the message with the back key works like closing it with the button, that the selection covers the whole value, and that a second loss and return of window focus leaves the cursor alone. One more case should confirm that valid input returns true and remembers no field.

@@ -5,13 +5,19 @@
  * passed through MD5.encode, together with the member id as a "v1" API request, and shows a
  * loading state until the response arrives. On success an info dialog appears, and confirming it
  * finishes the screen.
+ *
+ * When a check fails, closing its message takes the user back to the field it was about: the
+ * cursor goes there, the text is selected for retyping and the keyboard is requested.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -49,6 +55,12 @@
     @BindView(R.id.wetvPasswordSure)
     WidgetEditTextView wetvPasswordSure;
 
+    /**
+     * Field whose check failed last, kept from the moment its message opens until this window has
+     * focus again; null when no field is waiting for the cursor.
+     */
+    private WidgetEditTextView rejectedField;
+
     @Override
     public void onRightClick() {
     }
@@ -57,6 +69,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.base_password_modify, R.layout.mcom_activity_password_modify, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The message of a failed check takes the window focus while it is open, so getting the focus
+     * back means that it has been closed, by its button or in any other way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || rejectedField == null) {
+            return;
+        }
+
+        final WidgetEditTextView field = rejectedField;
+        rejectedField = null;
+        // Posted because a keyboard request can be ignored until the window has finished taking
+        // the focus back.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(field);
+            }
+        });
     }
 
     @Override
@@ -113,30 +148,35 @@
 
     /**
      * Checks run in a fixed order: the three fields are non-empty, the new and confirm values each
-     * match the pattern, and the two are equal. The first failure shows its message and returns
-     * false; the result is never null.
+     * match the pattern, and the two are equal. The first failure shows its message, marks its
+     * field to get the cursor once the message is closed, and returns false; the result is never
+     * null. When the two values differ, the marked field is the confirm one.
      */
     public Boolean valid() {
         if (StringUtils.isEmpty(wetvPasswordOri.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_oripass_is_null));
-            return false;
+            return rejectField(wetvPasswordOri, R.string.mcom_modify_oripass_is_null);
         } else if (org.apache.commons.lang3.StringUtils.isEmpty(wetvPasswordNew.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_newpass_is_null));
-            return false;
+            return rejectField(wetvPasswordNew, R.string.mcom_modify_newpass_is_null);
         } else if (StringUtils.isEmpty(wetvPasswordSure.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_newpass_sure_is_null));
-            return false;
+            return rejectField(wetvPasswordSure, R.string.mcom_modify_newpass_sure_is_null);
         } else if (!wetvPasswordNew.getEditTextValue().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_newpass_is_num));
-            return false;
+            return rejectField(wetvPasswordNew, R.string.mcom_modify_newpass_is_num);
         } else if (!wetvPasswordSure.getEditTextValue().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_newpass_is_num));
-            return false;
+            return rejectField(wetvPasswordSure, R.string.mcom_modify_newpass_is_num);
         } else if (!org.apache.commons.lang3.StringUtils.equals(wetvPasswordNew.getEditTextValue(), wetvPasswordSure.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.mcom_modify_worker_pass_issame));
-            return false;
+            return rejectField(wetvPasswordSure, R.string.mcom_modify_worker_pass_issame);
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and remembers the field it is about, so that the cursor
+     * goes there once the message is closed. Always returns false, for valid() to pass on.
+     */
+    private boolean rejectField(WidgetEditTextView field, int messageId) {
+        rejectedField = field;
+        DialogUtils.showInfo(this, getString(messageId));
+        return false;
     }
 
     @Override
@@ -148,4 +188,26 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    /**
+     * Puts the cursor in the given field, selects its text so that typing replaces it, and asks
+     * for the keyboard. Does nothing more if the field does not take the focus.
+     */
+    private void focusField(WidgetEditTextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The widget may pass the focus on to a view inside it, so look up which one holds it.
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+
+        ((EditText) focused).selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
